The live-row checks in the quotes fragment test compare the screen against quotes taken at a different moment than the screen is read. After a rank push, the cells are read at once, at a row index found before the push. The 幅度 order is also fixed before the wait begins. Both checks should follow the pushes so that each cell and order check is for the right code.

In the first test, `row` is taken from `shownCodes(silver).indexOf("600001")` before the next push. The test then waits only until `MyApplication.mPriceRankMap` holds a new `SCode` for 600001. That wait is on the cache, not the view. The next lines read `cell(silver, row, R.id.tv2)` and `tv20` at once, so the adapter may not have rebound yet and the test can compare the fresh formatting against a stale cell. The same `row` is also used for the click. The test says the order of the two rows is not asserted. A push that changes the amounts can therefore reorder them. Say 600001 sits at index 0 before the push and the rows become [600002, 600001] afterwards. The cells and the click at index 0 then belong to 600002, and the extra "CODE" check or the value checks fail for a reason that has nothing to do with the fragment.

I want the wait to be on what is on screen. The wait will look up the row for 600001 again each time it checks. It ends when that row's `tv2` and `tv20` equal `new PriceRankListEntity("600001").getNew()` and `getDealMoney()`. After the wait, I find the index once more and use it for the two `assertEquals` calls and for `performClick`. The asserts stay as they are, so nothing is loosened. They now run against a row the wait has just seen match. The earlier `row` still serves the 白银 name check, which happens before the next push.

In the second test, the expected 幅度 order is sorted once from the cache right after the third tap. The wait then compares the shown codes against that fixed list. Pushes keep arriving while the wait runs, and the fragment probably re-sorts on them. Suppose 600001 is at "1.25%" and 600002 at "0.80%" when the list is built, so the expected order is [600001, 600002]. If a push then moves 600002 to "2.00%", the screen correctly becomes [600002, 600001] and the wait never matches. Building the list and sorting it inside the wait lambda makes each check compare against the quotes cached at that moment. The comparator stays the same, b before a, so it is still highest 幅度 first.

Another option is to stop the service before the checks so that no further pushes arrive. That would end the "rows are live" part of the first test, which is its point, so I keep the pushes running and make the checks follow them.

For edge cases, `indexOf` can return -1 while the list is between layouts, so the wait checks that the index is at least 0 before calling `cell`. `cell` reads `rcData` at the same index because the two lists are kept in the same order, as the helper's own comment says. The new lambdas capture `silver`, which is already effectively final. `fudu` stays a static helper called from inside the lambda.

@@ -166,12 +166,21 @@
         // This compares references: the wait ends when a new push has put a different SCode object
         // into the map for 600001.
         StandIn.waitFor("the next rank push", () -> MyApplication.mPriceRankMap.get("600001") != before);
+        // The adapter rebinds after the cache changes, and a push may reorder the rows, so the row
+        // is looked up again by code and the wait ends when its cells show the cached quote.
+        StandIn.waitFor("the pushed quote on screen", () -> {
+            int at = shownCodes(silver).indexOf("600001");
+            PriceRankListEntity quote = new PriceRankListEntity("600001");
+            return at >= 0 && quote.getNew().equals(cell(silver, at, R.id.tv2))
+                    && quote.getDealMoney().equals(cell(silver, at, R.id.tv20));
+        });
+        int shown = shownCodes(silver).indexOf("600001");
         // The shown cells must equal the formatting of the cached quote.
-        assertEquals(new PriceRankListEntity("600001").getNew(), cell(silver, row, R.id.tv2));
-        assertEquals(new PriceRankListEntity("600001").getDealMoney(), cell(silver, row, R.id.tv20));
+        assertEquals(new PriceRankListEntity("600001").getNew(), cell(silver, shown, R.id.tv2));
+        assertEquals(new PriceRankListEntity("600001").getDealMoney(), cell(silver, shown, R.id.tv20));
 
         // a row opens the product details for that code
-        names.getChildAt(row).performClick();
+        names.getChildAt(shown).performClick();
         Intent details = shadowOf(mHost.get()).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("600001", details.getStringExtra("CODE"));
@@ -206,10 +215,14 @@
         // the third tap sorts by 幅度, highest first, and shows no arrow
         inventory.performClick();
         assertEquals("库存", ((TextView) inventory).getText().toString());
-        List<String> byChange = new ArrayList<>(Arrays.asList("600001", "600002"));
-        // The comparator takes b before a, so the expected list is highest 幅度 first.
-        Collections.sort(byChange, (a, b) -> Float.compare(fudu(b), fudu(a)));
-        StandIn.waitFor("by 幅度", () -> shownCodes(silver).equals(byChange));
+        // Rank pushes keep arriving, so the expected order is taken from the cache each time the
+        // wait checks, not once before it.
+        StandIn.waitFor("by 幅度", () -> {
+            List<String> byChange = new ArrayList<>(Arrays.asList("600001", "600002"));
+            // The comparator takes b before a, so the expected list is highest 幅度 first.
+            Collections.sort(byChange, (a, b) -> Float.compare(fudu(b), fudu(a)));
+            return shownCodes(silver).equals(byChange);
+        });
     }
 
     private static float fudu(String code) {
